Picking several images from the album can take a while, because each one is copied, recompressed and hashed. During all that time the progress dialog shows only the generic "processing" text, so the user cannot tell how far along the batch is. For batches of more than one image, the dialog should show which image is being processed, such as 2 of 5. Single-image runs should look exactly as they do today.

The background task is declared as `AsyncTask<String[], Integer, String[]>`, but its Integer progress type is never used. `onPreExecute` shows the dialog once with `R.string.str_tips_processing`, and then `compressFiles` loops over every source path. Each non-GIF path gets copied into the cache and recompressed when compressImages is set or its EXIF rotation is positive, then every path is copied again if its destination name differs and renamed after its MD5. Nothing reaches the UI until `onPostExecute` dismisses the dialog. For a single photo that is fine. For an album pick of many large images, the same static text sits on screen for the whole loop.

The task already has the right channel for this. I will call `publishProgress` at the top of each loop iteration in `compressFiles` and handle the values in an `onProgressUpdate` override on the task. The report goes at the start of the iteration rather than the end. The GIF branch leaves with `continue`, so a report placed at the end would need to appear twice. Placing it first also means the counter names the image currently being worked on. The values are the 1-based index and the batch length, so the UI side needs no extra state.

`onProgressUpdate` builds the text from the same `str_tips_processing` string plus a suffix like " (2/5)". It then calls `progressDialog.showProgress(activity, message, true)`, the same way `showProgressDialog` already calls it. I expect `DialogManager` to update the existing progress dialog rather than stack a second one, but that still has to be checked on a device. I also considered making `showProgressDialog` take a message argument. Direct use of `progressDialog` is enough here, because `onPreExecute` always creates it before any progress can arrive. I still bail out if it is null, or if the values array is too short.

Edge cases:
- **Length 1:** the task publishes nothing, so the single-photo and camera flows keep their current text exactly.
- **Unsupported path:** the `allSupportedImages` check runs before the loop, so a batch that contains one returns null without any counter ever appearing.
- **Empty array:** it never enters the loop.

AsyncTask delivers progress and the result through the same main-thread handler in posting order. So every progress update runs before `onPostExecute` dismisses the dialog, and a late update cannot reopen it.

For a three-image album pick, the dialog today reads the plain processing text from start to finish. After the change, it reads that text followed by " (1/3)", then " (2/3)", then " (3/3)" as each image starts. For a single camera shot, both before and after show just the plain text. A test should pin down both cases:
- **Three paths:** `showProgress` receives counters 1 through 3 in order.
- **One path:** it is called only once, from `onPreExecute`.

@@ -133,6 +133,19 @@
         }
 
         /**
+         * Runs on the UI thread. values holds the 1-based number of the image being processed and
+         * the batch size, which are appended to the progress text, for example " (2/5)".
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values == null || values.length < 2 || progressDialog == null) {
+                return;
+            }
+            String message = activity.getString(R.string.str_tips_processing) + " (" + values[0] + "/" + values[1] + ")";
+            progressDialog.showProgress(activity, message, true);
+        }
+
+        /**
          * Runs on the worker thread. One unsupported path makes the whole batch return null.
          * Output slot i always matches input i, and GIFs skip recompression and are only renamed.
          */
@@ -143,6 +156,10 @@
             }
             String tempImages[] = new String[sourceImages.length];  // Just for save result.
             for (int i = 0; i < sourceImages.length; i++) {   // Iterator and resize the image.
+                // A single image keeps the plain processing text; batches report which one is in work.
+                if (sourceImages.length > 1) {
+                    publishProgress(i + 1, sourceImages.length);
+                }
                 String sourceImage = sourceImages[i];
                 String ext = BitmapFileUtils.getExtension(sourceImage);
                 if (ext != null && ext.equalsIgnoreCase(".gif")) { // check if gif , not change
